Each snackbar style draws its whole layout twice, once for plain text and once for annotated text, and the same 16dp Material Snackbar wrapper is written out again for success, error and info. The icon-and-text row is duplicated too, and the comments tell maintainers to repeat every change by hand. One missed copy would make plain and annotated messages look different. Make the layout, and each style's color and icon, defined once, so both kinds of message always match. Existing composable signatures, the action-label dispatch and the rendered look must stay as they are.

The present code has three styles and two message types, and it writes out every combination in full. `SuccessSnackBar`, `ErrorSnackBar` and `InfoSnackBar` each have a `String` overload and an `AnnotatedString` overload. All six bodies call `Snackbar` with the same `Modifier.padding(horizontal = 16.dp, vertical = 16.dp)`, set a background color, and pass a message and a painter to `SnackbarContent`. `SnackbarContent` also exists twice, with the same `Row`, 12dp spacing and 18dp white icon in both overloads.

The comments already admit the cost. One says that a change to color, padding or icon must be made in both overloads, and another says that layout changes must be repeated in the annotated `SnackbarContent`. These are rules that the compiler cannot check. If someone changed the padding in five of the six bodies, everything would still compile, and only one style with one kind of message would look wrong.

The cause is that the message type is treated as a reason for a separate implementation, although it is only a difference in input. An `AnnotatedString` without spans carries the same information as a `String`, and `Text` accepts either one. So the annotated version can be the only real implementation, and the plain version can wrap its text with `AnnotatedString(message)` and call it.

The other repetition is between styles. Success uses `seaweedGreen1` with `ic_solar_success`, error uses `semantic7` with `ic_error_cross`, and info uses `semantic1` with `ic_info`. Nothing else in their bodies differs. I therefore want one private composable, `StyledSnackBar`, that takes the message, the background color and the icon, and that owns the `Snackbar` call and its padding. Each style's annotated overload then states only its two distinguishing values.

I considered a private enum that holds a color and a drawable id for each style, with `SolarSnackbar` mapping the action label to an entry. The theme colors are probably plain `Color` values, but that would have to be checked, because a value exposed through a composable getter cannot be read in an enum constructor. Today the colors are read inside composable functions, and passing them as arguments from composable functions keeps it that way. It also avoids a second vocabulary of style names next to `SnackbarAction`.

Another option is to delete the `String` overloads and make callers build an `AnnotatedString`. That would leave the least code, but these functions are public and the previews already call them with plain text. Other screens probably do the same. The overloads cost one line each once they delegate, so keeping them is the better trade.

`SolarSnackbar` has a smaller version of the same problem. Each of its three branches asks whether `annotatedMessage` is null and picks an overload accordingly. I can settle the message once, before the `when`, with `annotatedMessage ?: AnnotatedString(snackbarData.message)`. Each branch then makes a single call, and the rule that annotated text wins over the queued plain text is written in one place. The elvis operator reads `snackbarData.message` only when there is no annotated message, as the present branches do.

Take a snackbar whose `actionLabel` equals `SnackbarAction.SUCCESS.value`, whose message is "Saved", and which has no annotated message. At present it reaches the `String` overload of `SuccessSnackBar`, which draws a `seaweedGreen1` background, 16dp of padding and `ic_solar_success`, with "Saved" in white. Under the new code the message becomes `AnnotatedString("Saved")`, the annotated `SuccessSnackBar` passes `seaweedGreen1` and `ic_solar_success` to `StyledSnackBar`, and the same padding, icon and white text follow.

Now take a null `actionLabel`, a queued message of "Sync paused" and an annotated message with the same text and a bold span on "Sync". The present code takes the `else` branch and calls the annotated `InfoSnackBar`, so the result has a `semantic1` background, `ic_info` and the bold word. The new code also takes the `else` branch, and the resolved message is the very same annotated object, so the span still reaches `Text`.

An empty annotated message needs a moment of thought. It is not null, so today it replaces the plain message and produces a snackbar with no visible text. The elvis operator tests only for null, so this case keeps its result. Falling back to the plain text there might be kinder, but it would be a behavior change, and this work should not bring one in.

There is one trap in delegating between overloads with the same name. If the `String` version passed its argument on without wrapping it, the call would resolve to itself and recurse without end. The explicit `AnnotatedString(message)` at each delegation decides which overload is chosen, so it has to be present in all four places: the three styles and `SnackbarContent`.

Wrapping creates a small object on each composition of a plain message. `AnnotatedString` compares by content, so an equal message still counts as unchanged for Compose, and I see no need to `remember` it for a short text. The painter is now resolved in the style function and not inside the `Snackbar` content lambda. It is still loaded by `painterResource` during composition with the same drawable id, so the icon is the same.

Several comments must move or change with the code. The explanation of the outer padding belongs with `StyledSnackBar`, and the notes on the 12dp gap, top alignment and null `contentDescription` belong in the annotated `SnackbarContent`, which now holds the only `Row`. The instructions to repeat changes become false and should describe the delegation. The file header should mention `StyledSnackBar`, and the preview comment can no longer say that the annotated path is absent, because the plain previews now run through it. The new function also needs an import of `Color` for its parameter type.

A Compose UI test should pin down both the dispatch and the equivalence of the overloads. For each of an error label, a success label and a null label, it should render `SolarSnackbar` once with plain text and once with an unspanned annotated message of the same text, and then compare the two images. Another case should give different plain and annotated texts and assert that only the annotated one is displayed. These checks should hold for the present code as well, which makes them a good guard for a change meant to leave the look alone.

@@ -1,9 +1,10 @@
 /*
  * Renders app-styled snackbars from Compose SnackbarData, picking an error, success or info look
  * by matching the snackbar's action label against SnackbarAction values. SolarSnackbar does the
- * dispatch. Each style function wraps a Material Snackbar with 16dp padding and its own background
- * color, then hands the text and a style-specific icon to SnackbarContent, which draws them in
- * white. Every style and SnackbarContent comes in String and AnnotatedString overloads. When
+ * dispatch. Each style function picks a background color and an icon for StyledSnackBar, which
+ * wraps a Material Snackbar with 16dp padding and hands the text and icon to SnackbarContent, which
+ * draws them in white. Every style and SnackbarContent comes in String and AnnotatedString
+ * overloads, and the String ones delegate to the AnnotatedString ones. When
  * SolarSnackbar receives an annotated message, it uses that instead of the plain text in
  * SnackbarData.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,69 +38,55 @@
 
 @Composable
 fun SolarSnackbar(snackbarData: SnackbarData, annotatedMessage: AnnotatedString? = null) {
+    // A non-null annotatedMessage replaces snackbarData.message entirely, so styled text wins over
+    // the queued plain text.
+    val message = annotatedMessage ?: AnnotatedString(snackbarData.message)
+
     // The action label serves only as a style key and is never shown; no action button is passed
     // to Snackbar. A label matching neither ERROR nor SUCCESS goes to the info branch.
     when (snackbarData.actionLabel) {
-        SnackbarAction.ERROR.value -> {
-            // A non-null annotatedMessage replaces snackbarData.message entirely, so styled text
-            // wins over the queued plain text.
-            if (annotatedMessage != null) {
-                ErrorSnackBar(message = annotatedMessage)
-            } else {
-                ErrorSnackBar(message = snackbarData.message)
-            }
-        }
+        SnackbarAction.ERROR.value -> ErrorSnackBar(message = message)
 
         // For example, a snackbar shown with actionLabel equal to SnackbarAction.SUCCESS.value
         // lands here and gets the success background and icon.
-        SnackbarAction.SUCCESS.value -> {
-            if (annotatedMessage != null) {
-                SuccessSnackBar(message = annotatedMessage)
-            } else {
-                SuccessSnackBar(message = snackbarData.message)
-            }
-        }
+        SnackbarAction.SUCCESS.value -> SuccessSnackBar(message = message)
 
-        else -> {
-            if (annotatedMessage != null) {
-                InfoSnackBar(message = annotatedMessage)
-            } else {
-                InfoSnackBar(message = snackbarData.message)
-            }
-        }
+        else -> InfoSnackBar(message = message)
     }
 }
 
 /**
- * The String and AnnotatedString overloads of each style differ only in message type. A change to
- * color, padding or icon must be made in both.
+ * Draws the Material Snackbar shared by every style. The styles supply only what differs between
+ * them: the background color and the icon.
  */
 @Composable
-fun SuccessSnackBar(message: String) {
+private fun StyledSnackBar(message: AnnotatedString, backgroundColor: Color, icon: Painter) {
     // The padding is set on the Snackbar's own modifier, so it sits outside the colored background
     // on all four sides.
     Snackbar(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        backgroundColor = seaweedGreen1,
+        backgroundColor = backgroundColor,
     ) {
-        SnackbarContent(
-            message = message,
-            icon = painterResource(id = R.drawable.ic_solar_success),
-        )
+        SnackbarContent(message = message, icon = icon)
     }
+}
+
+/**
+ * The String overload of each style wraps its text and calls the AnnotatedString one, so color and
+ * icon are set in one place per style.
+ */
+@Composable
+fun SuccessSnackBar(message: String) {
+    SuccessSnackBar(message = AnnotatedString(message))
 }
 
 @Composable
 fun SuccessSnackBar(message: AnnotatedString) {
-    Snackbar(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+    StyledSnackBar(
+        message = message,
         backgroundColor = seaweedGreen1,
-    ) {
-        SnackbarContent(
-            message = message,
-            icon = painterResource(id = R.drawable.ic_solar_success),
-        )
-    }
+        icon = painterResource(id = R.drawable.ic_solar_success),
+    )
 }
 
 /**
@@ -107,58 +95,43 @@
  */
 @Composable
 fun ErrorSnackBar(message: String) {
-    Snackbar(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        backgroundColor = semantic7,
-    ) {
-        SnackbarContent(
-            message = message,
-            icon = painterResource(id = R.drawable.ic_error_cross),
-        )
-    }
+    ErrorSnackBar(message = AnnotatedString(message))
 }
 
 @Composable
 fun ErrorSnackBar(message: AnnotatedString) {
-    Snackbar(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+    StyledSnackBar(
+        message = message,
         backgroundColor = semantic7,
-    ) {
-        SnackbarContent(
-            message = message,
-            icon = painterResource(id = R.drawable.ic_error_cross),
-        )
-    }
+        icon = painterResource(id = R.drawable.ic_error_cross),
+    )
 }
 
 @Composable
 fun InfoSnackBar(message: String) {
-    Snackbar(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        backgroundColor = semantic1,
-    ) {
-        SnackbarContent(
-            message = message,
-            icon = painterResource(id = R.drawable.ic_info),
-        )
-    }
+    InfoSnackBar(message = AnnotatedString(message))
 }
 
 @Composable
 fun InfoSnackBar(message: AnnotatedString) {
-    Snackbar(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+    StyledSnackBar(
+        message = message,
         backgroundColor = semantic1,
-    ) {
-        SnackbarContent(
-            message = message,
-            icon = painterResource(id = R.drawable.ic_info),
-        )
-    }
+        icon = painterResource(id = R.drawable.ic_info),
+    )
 }
 
 @Composable
 fun SnackbarContent(message: String, icon: Painter) {
+    SnackbarContent(message = AnnotatedString(message), icon = icon)
+}
+
+/**
+ * This overload holds the only icon-and-text layout; the String one delegates here. Spans in the
+ * AnnotatedString reach Text unchanged.
+ */
+@Composable
+fun SnackbarContent(message: AnnotatedString, icon: Painter) {
     // The 12dp gap separates the icon from the text. Top alignment keeps the icon level with the
     // first line when a long message wraps.
     Row(
@@ -183,33 +156,8 @@
 }
 
 /**
- * This overload mirrors the String one so that spans in an AnnotatedString reach Text. Layout
- * changes must be repeated here.
- */
-@Composable
-fun SnackbarContent(message: AnnotatedString, icon: Painter) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = white,
-        )
-
-        Text(
-            text = message,
-            color = white,
-            style = typography.body1,
-        )
-    }
-}
-
-/**
- * The previews show only the plain-String overloads inside SolarTheme; the annotated path and
- * SolarSnackbar's dispatch do not appear in them.
+ * The previews call the plain-String overloads inside SolarTheme, which run the annotated ones too;
+ * text with spans and SolarSnackbar's dispatch do not appear in them.
  */
 @Preview
 @Composable
